The drawer menu handler repeats the same steps throughout. Almost every branch reads the activity's current web view and null-checks it, sometimes two or three times in one branch. The downloads item builds nearly identical intents in three nested try/catch levels. The certificate extras for the domains screen call the issuer and subject getters over and over. This makes each branch harder to read, and it makes adding or reordering a fallback error-prone. I want the handler tidied so each branch states only what is specific to it, with every menu item behaving exactly as it does now.

The menu half of this listener is one long if/else chain on the item id. Each branch turns a drawer selection into an action on `MainWebViewActivity`. Most branches begin with the same two lines: read `activity.currentWebView` into a local, then call `getClass()` on it so a missing web view fails at once with a NullPointerException. This pair appears for home, back, forward, scroll, history, requests and domains.

Some branches do it more than once. Scroll reads the field three times. Requests reads it twice, once for the resource list and once for the block-all flag. Domains reads it twice, once for the IP addresses and once for the certificate. The downloads fallback reads it once more for the snackbar. None of the code between these reads can replace the activity's current web view, so every re-read returns the object the branch already holds. The extra locals with different names (`scrollWebView`, `bottomWebView`, `topWebView`, `blockingWebView`, `certificateWebView`) only suggest a difference that does not exist.

The downloads branch is the clearest case of duplication. It tries three intents in order: the `VIEW_DOWNLOADS` action, then `VIEW` on the public Downloads directory with type `vnd.android.document/directory`, then the same `VIEW` with type `resource/folder`. Each level sits in the catch of the level before it. The second and third levels repeat the path lookup, the `getClass()` check, `setDataAndType`, the `FLAG_ACTIVITY_NEW_TASK` flag and `startActivity`, and differ only in the MIME type string. Adding a fourth fallback today means nesting yet another try. The comment above the block already describes the behaviour as an ordered list of attempts, so the code should read that way too.

I plan two private static helpers at the end of the class. The first, `requireCurrentWebView`, reads `activity.currentWebView`, calls `getClass()` on it and returns it. That is the same check with the same NullPointerException, just written once. I deliberately do not hoist the web view read to the top of `onMenuItemSelected`. Clear-and-exit, open, settings, import/export, logcat, devtools, guide and about never touch the web view. Reading it eagerly would make those items throw when no web view is set, which changes behaviour. Each branch that needs the web view keeps calling the helper at the same point where it reads the field today. In the home branch, for example, a missing web view still fails before the `sharedPreferences` check, just as it does now.

The second helper, `startDownloadsViewer`, makes one attempt and returns whether it worked. With a null type it builds the `VIEW_DOWNLOADS` intent. With a type it builds the `VIEW` intent on the Downloads path with that type. Either way it sets the new-task flag and starts the activity. The whole body, including the `Environment.getExternalStoragePublicDirectory` call and the path's `getClass()` check, stays inside one try that catches Exception. Today a failure anywhere in building or starting an attempt falls through to the next one, and that property has to hold.

This is why I avoid the other obvious shape: building an array of intents up front and looping over it. That would move the directory lookup outside any try, so an exception there would escape the handler instead of falling through to the snackbar. The branch becomes three calls joined by `&&`, each negated. Short-circuiting keeps the order and stops at the first success. The snackbar appears only when all three return false, which matches reaching the innermost catch today.

For example, if the first start throws because nothing handles `VIEW_DOWNLOADS`, and the second succeeds, the current code starts the directory intent and never builds the `resource/folder` one. In the new code, `startDownloadsViewer(activity, null)` returns false, `startDownloadsViewer(activity, "vnd.android.document/directory")` returns true, and the condition is false before the third call runs. If all three throw, the snackbar shows `no_file_manager_detected` with length -2 on the current web view in both versions. The snackbar code stays outside any try, so an exception there still propagates as it does now.

The scroll toggle has the same problem on a smaller scale. It reads the web view once to test `getScrollY() == 0`, then again in each arm before calling `scrollTo`. The two arms differ only in the y value. I collapse this into one read and one `scrollTo(0, …)` whose y is 1000000000 when scrollY is 0 and 0 otherwise. With scrollY 0 the current code calls `scrollTo(0, 1000000000)` on a freshly read reference to the same view, and the new code makes the same call. With scrollY 250 both call `scrollTo(0, 0)`. The comment describing the toggle stays true as written.

In the requests branch I keep the order of side effects. The resource list is fetched and checked, stored in the static `RequestsActivity.resourceRequests`, the intent is created, and the block-all extra is read. The only difference is that `getBlockAllThirdPartyRequests()` is called on `requestsWebView` instead of a second local. The static hand-off and the single intent extra stay the same, so `RequestsActivity` receives exactly what it receives today.

In the domains branch, one web view local serves both the IP addresses and the certificate. The IP extra is still added before the certificate is examined, so the comment that IP addresses are always attached still holds. Inside the `certificate != null` block, I fetch `getIssuedTo()` and `getIssuedBy()` once each as `SslCertificate.DName` locals instead of three times each. The eight `putExtra` calls keep their keys and their order. The dates still go in as the `long` from `Date.getTime()`, so the same `putExtra(String, long)` overload applies. Getting the values just before each put, rather than all at once, has no visible effect: if a getter threw, the intent would be discarded either way. `SslCertificate` is already imported, and the nested `DName` needs no extra import.

The insets half of the class and its use from `NavigationView` are untouched. The navigation view builds this listener from itself and routes window insets through `onApplyWindowInsets`, so neither the constructor nor that method's signature may move. The new helpers are private and static, add nothing to the public surface, and keep `ActionModeCallback` and `WindowInsetsListener` implemented as they are.

A few edge cases need checking. A missing listener still returns false before any branch runs. Clear-and-exit still calls `clearAndExit()` and then throws. An unmatched id still skips every branch, closes the drawer at `Gravity.START`, and returns true. The drawer-layout check at the end stays as it is. The helpers go after it inside the class body, so its logic is not touched.

A test should confirm that the downloads attempts run in the stated order and stop at the first one that starts. It should show the snackbar only when all three fail, and check that a failure inside the directory lookup counts as a failed attempt rather than an escaping exception. It should check that scroll sends 1000000000 from the top and 0 from anywhere else. For domains, it should verify all eight certificate extras plus the IP extra when a certificate exists, and only the IP extra when it is null.

Finally, a test should pin down that items which never touch the web view still work while `currentWebView` is null. That is the regression an eager read at the top of the method would cause, and the per-branch helper calls exist to prevent it.

@@ -113,8 +113,7 @@
             activity.clearAndExit();
             throw null;
          } else if (itemId == R.id.home) {
-            NestedScrollWebView homeWebView = activity.currentWebView;
-            homeWebView.getClass();
+            NestedScrollWebView homeWebView = requireCurrentWebView(activity);
             SharedPreferences sharedPreferences = activity.sharedPreferences;
             if (sharedPreferences != null) {
                // The homepage comes from preferences and falls back to the homepage_default_value
@@ -127,36 +126,24 @@
                throw null;
             }
          } else if (itemId == R.id.back) {
-            NestedScrollWebView backWebView = activity.currentWebView;
-            backWebView.getClass();
+            NestedScrollWebView backWebView = requireCurrentWebView(activity);
             // History moves only when the web view reports an entry in that direction, with -1
             // stepping back and 1 stepping forward.
             if (backWebView.canGoBack()) {
                activity.navigateHistory(-1);
             }
          } else if (itemId == R.id.forward) {
-            NestedScrollWebView forwardWebView = activity.currentWebView;
-            forwardWebView.getClass();
+            NestedScrollWebView forwardWebView = requireCurrentWebView(activity);
             if (forwardWebView.canGoForward()) {
                activity.navigateHistory(1);
             }
          } else if (itemId == R.id.scroll_to_bottom) {
-            NestedScrollWebView scrollWebView = activity.currentWebView;
-            scrollWebView.getClass();
+            NestedScrollWebView scrollWebView = requireCurrentWebView(activity);
             // Acts as a toggle. At the very top (scrollY 0) it jumps toward the bottom with y
             // 1000000000, and from any other position it returns to the top.
-            if (scrollWebView.getScrollY() == 0) {
-               NestedScrollWebView bottomWebView = activity.currentWebView;
-               bottomWebView.getClass();
-               bottomWebView.scrollTo(0, 1000000000);
-            } else {
-               NestedScrollWebView topWebView = activity.currentWebView;
-               topWebView.getClass();
-               topWebView.scrollTo(0, 0);
-            }
+            scrollWebView.scrollTo(0, scrollWebView.getScrollY() == 0 ? 1000000000 : 0);
          } else if (itemId == R.id.history) {
-            NestedScrollWebView historyWebView = activity.currentWebView;
-            historyWebView.getClass();
+            NestedScrollWebView historyWebView = requireCurrentWebView(activity);
             long webViewFragmentId = historyWebView.getWebViewFragmentId();
             Bundle arguments = new Bundle();
             // The history fragment learns which web view to show from its fragment id, stored
@@ -169,8 +156,7 @@
             OpenDialog openDialog = new OpenDialog();
             openDialog.show(activity.getSupportFragmentManager(), activity.getString(R.string.open));
          } else if (itemId == R.id.requests) {
-            NestedScrollWebView requestsWebView = activity.currentWebView;
-            requestsWebView.getClass();
+            NestedScrollWebView requestsWebView = requireCurrentWebView(activity);
             List resourceRequests = requestsWebView.getResourceRequestsDataClassList();
             resourceRequests.getClass();
             // The request list is handed over through the static RequestsActivity.resourceRequests
@@ -178,72 +164,38 @@
             // extra.
             RequestsActivity.resourceRequests = resourceRequests;
             Intent requestsIntent = new Intent(activity, RequestsActivity.class);
-            NestedScrollWebView blockingWebView = activity.currentWebView;
-            blockingWebView.getClass();
-            requestsIntent.putExtra("blockallthirdpartyrequests", blockingWebView.getBlockAllThirdPartyRequests());
+            requestsIntent.putExtra("blockallthirdpartyrequests", requestsWebView.getBlockAllThirdPartyRequests());
             activity.startActivity(requestsIntent);
          } else if (itemId == R.id.downloads) {
             // Three ways to show downloads are tried in order: the system downloads viewer, then
             // the public Downloads directory as a document-directory URI, then the same path as
-            // resource/folder. If each start throws, a snackbar on the web view shows
-            // no_file_manager_detected.
-            try {
-               Intent downloadsIntent = new Intent("android.intent.action.VIEW_DOWNLOADS");
-               downloadsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-               activity.startActivity(downloadsIntent);
-            } catch (Exception e) {
-               try {
-                  Intent directoryIntent = new Intent("android.intent.action.VIEW");
-                  String downloadsPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString();
-                  downloadsPath.getClass();
-                  directoryIntent.setDataAndType(Uri.parse(downloadsPath), "vnd.android.document/directory");
-                  directoryIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                  activity.startActivity(directoryIntent);
-               } catch (Exception e1) {
-                  try {
-                     Intent folderIntent = new Intent("android.intent.action.VIEW");
-                     String folderPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString();
-                     folderPath.getClass();
-                     folderIntent.setDataAndType(Uri.parse(folderPath), "resource/folder");
-                     folderIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                     activity.startActivity(folderIntent);
-                  } catch (Exception e2) {
-                     View webView = activity.currentWebView;
-                     webView.getClass();
-                     CharSequence message = webView.getResources().getText(R.string.no_file_manager_detected);
-                     SnackbarMessage.make(webView, message, -2).show();
-                  }
-               }
+            // resource/folder. The first start that does not throw ends the search. If each start
+            // throws, a snackbar on the web view shows no_file_manager_detected.
+            if (!startDownloadsViewer(activity, null) && !startDownloadsViewer(activity, "vnd.android.document/directory") && !startDownloadsViewer(activity, "resource/folder")) {
+               View webView = requireCurrentWebView(activity);
+               CharSequence message = webView.getResources().getText(R.string.no_file_manager_detected);
+               SnackbarMessage.make(webView, message, -2).show();
             }
          } else if (itemId == R.id.domains) {
             activity.reapplyDomainSettingsOnRestart = true;
             Intent domainsIntent = new Intent(activity, DomainsActivity.class);
-            NestedScrollWebView domainsWebView = activity.currentWebView;
-            domainsWebView.getClass();
+            NestedScrollWebView domainsWebView = requireCurrentWebView(activity);
             // IP addresses are always attached, whether or not the page has a certificate.
             domainsIntent.putExtra("current_ip_addresses", domainsWebView.getCurrentIpAddresses());
-            NestedScrollWebView certificateWebView = activity.currentWebView;
-            certificateWebView.getClass();
-            SslCertificate certificate = certificateWebView.getCertificate();
+            SslCertificate certificate = domainsWebView.getCertificate();
             // Certificate extras are added only when the page has an SSL certificate. The validity
             // dates travel as millisecond values from Date.getTime.
             if (certificate != null) {
-               String issuedToCName = certificate.getIssuedTo().getCName();
-               String issuedToOName = certificate.getIssuedTo().getOName();
-               String issuedToUName = certificate.getIssuedTo().getUName();
-               String issuedByCName = certificate.getIssuedBy().getCName();
-               String issuedByOName = certificate.getIssuedBy().getOName();
-               String issuedByUName = certificate.getIssuedBy().getUName();
-               long startDate = certificate.getValidNotBeforeDate().getTime();
-               long endDate = certificate.getValidNotAfterDate().getTime();
-               domainsIntent.putExtra("ssl_issued_to_cname", issuedToCName);
-               domainsIntent.putExtra("ssl_issued_to_oname", issuedToOName);
-               domainsIntent.putExtra("ssl_issued_to_uname", issuedToUName);
-               domainsIntent.putExtra("ssl_issued_by_cname", issuedByCName);
-               domainsIntent.putExtra("ssl_issued_by_oname", issuedByOName);
-               domainsIntent.putExtra("ssl_issued_by_uname", issuedByUName);
-               domainsIntent.putExtra("ssl_start_date", startDate);
-               domainsIntent.putExtra("ssl_end_date", endDate);
+               SslCertificate.DName issuedTo = certificate.getIssuedTo();
+               SslCertificate.DName issuedBy = certificate.getIssuedBy();
+               domainsIntent.putExtra("ssl_issued_to_cname", issuedTo.getCName());
+               domainsIntent.putExtra("ssl_issued_to_oname", issuedTo.getOName());
+               domainsIntent.putExtra("ssl_issued_to_uname", issuedTo.getUName());
+               domainsIntent.putExtra("ssl_issued_by_cname", issuedBy.getCName());
+               domainsIntent.putExtra("ssl_issued_by_oname", issuedBy.getOName());
+               domainsIntent.putExtra("ssl_issued_by_uname", issuedBy.getUName());
+               domainsIntent.putExtra("ssl_start_date", certificate.getValidNotBeforeDate().getTime());
+               domainsIntent.putExtra("ssl_end_date", certificate.getValidNotAfterDate().getTime());
             }
 
             activity.startActivity(domainsIntent);
@@ -276,4 +228,34 @@
          }
       }
    }
+
+   // Reads the activity's current web view, failing with a NullPointerException when it is unset.
+   private static NestedScrollWebView requireCurrentWebView(MainWebViewActivity activity) {
+      NestedScrollWebView webView = activity.currentWebView;
+      webView.getClass();
+      return webView;
+   }
+
+   // Makes one attempt at showing downloads and reports whether it started. A null directoryType
+   // asks for the system downloads viewer; otherwise the public Downloads directory is opened with
+   // that type. Any exception, including one from resolving the directory, counts as a failure.
+   private static boolean startDownloadsViewer(MainWebViewActivity activity, String directoryType) {
+      try {
+         Intent intent;
+         if (directoryType == null) {
+            intent = new Intent("android.intent.action.VIEW_DOWNLOADS");
+         } else {
+            intent = new Intent("android.intent.action.VIEW");
+            String downloadsPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString();
+            downloadsPath.getClass();
+            intent.setDataAndType(Uri.parse(downloadsPath), directoryType);
+         }
+
+         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+         activity.startActivity(intent);
+         return true;
+      } catch (Exception e) {
+         return false;
+      }
+   }
 }
